When a user who is not fully authorized follows an order status link and the request does not ask for the initial screen, the link is lost. Keep it, as already happens with the start screen, so the order can be opened after sign-in.

For a user who is not fully authorized, `handle` has two outcomes today. If `shouldOpenInitialScreen` is true, it passes `request.uri` to `setLocalDynamicLink`, replaces the root with `MainScreens.Start` and returns a result. In every other case it just returns null, and the comment there says outright that nothing is stored. The user may sign in a moment later, but by then nothing remembers which order the link was about.

I want the second case to store the link as well, without navigating. The simplest way is to move `setLocalDynamicLink` above the flag check, but then a link without an order could overwrite a useful one stored earlier. `setLocalDynamicLink` probably keeps a single link, so I store only when the link has a "value" parameter. The authorized branch reads the order id from that same parameter, so both branches should share one small helper and cannot drift apart. The start screen case keeps storing whatever uri it receives, because I have no reason to alter it.

Take an unauthorized request with the flag false or null and a uri whose "value" is 42. Today it returns null and stores nothing; afterwards it still returns null, but the uri has been handed to `setLocalDynamicLink`. With the same flag and a uri without "value", or with no uri at all, the outcome is null with nothing stored, both before and after. An empty "value" counts as present, which matches the authorized branch, where only null leads to the early return.

The result stays null because no screen is opened, and the result reports the fragment that was opened. `DeliveryChangeStatusStrategyFactory` constructs this strategy, and the constructor does not change. It still has to be checked that the stored link is read after sign-in and not only when the app starts. The comment on `handle` needs to mention the storing. Tests should pin down that the link is stored without navigation when the flag is false or null, that a link without "value" is not stored there, and that the start screen case still stores the link before navigating.

@@ -25,7 +25,7 @@
 
     /**
      * Only a fully authorized user gets the order status screen; anyone else is at most sent to
-     * the start screen.
+     * the start screen, and a link that names an order is stored to be opened after sign-in.
      */
     override suspend fun handle(request: DynamicLinkHandleRequest): DynamicLinkHandleResult? {
         val isAuthorize = authStateInteractor.isFullAuthorized()
@@ -43,7 +43,7 @@
             }
             // A link without a "value" query parameter returns null, but the catalog tab switch
             // above, if any, has already been done.
-            val value = request.uri?.getQueryParameter("value") ?: return null
+            val value = request.getOrderId() ?: return null
             val parameters = OrderStatusParameters(orderId = value)
             val screen = OrdersScreens.Status(parameters)
             appRouter.addUpdatableFragment(screen)
@@ -52,13 +52,20 @@
         } else {
             if (request.shouldOpenInitialScreen == true) {
                 val screen = MainScreens.Start()
-                // The link is stored before the start screen replaces the stack. An unauthorized
-                // request without the initial-screen flag stores nothing.
+                // The link is stored before the start screen replaces the stack.
                 dynamicLinksInteractor.setLocalDynamicLink(request.uri)
                 appRouter.newRootScreenWithoutAnimation(screen)
                 return DynamicLinkHandleResult(screen.fragmentParams.fragmentClass.canonicalName)
             }
+            // The current screen stays, but the link is kept for after sign-in. A link that names
+            // no order is not stored, so that it does not replace a useful one.
+            if (request.getOrderId() != null) {
+                dynamicLinksInteractor.setLocalDynamicLink(request.uri)
+            }
             return null
         }
     }
+
+    private fun DynamicLinkHandleRequest.getOrderId(): String? =
+        uri?.getQueryParameter("value")
 }
